The "More" menu ties every row to a bare number from 0 to 9. Each number is typed at the row's binding, again in the per-row setup checks, and again as a case in the click handler. The comments even warn that a row's number and its case must change together. Adding, removing or reordering a row means keeping three places in step by hand, and a slip makes a row do nothing or the wrong thing. Each row should be declared once, with its layout view and its action named. Behaviour for the user stays exactly as it is.

Today onCreateView makes ten calls to setClickListeners. Each call passes a layout id such as R.id.moreCashOut and a bare int position. setClickListeners uses that int twice. First it does per-row setup: position 6 has its text set to the formatted referral ID, and position 8 is cast to a Switch, kept in dailyNotification and loaded from the preference. Then it captures the int as a final in an anonymous OnClickListener, whose switch maps 0 to processAbout, 1 to processRateApp, and so on up to 9, processLogout.

The numbers carry no meaning of their own. They only link three places: the call in onCreateView, the if/else-if in setClickListeners, and the case labels in onClick. The comment above the calls says as much: the number passed is the case key, and a row's number and its case must change together. That is a plain admission that the structure depends on manual bookkeeping.

Two examples show the cost. R.id.moreDailyNotification is bound with 8. The setup branch checks position == 8 to cast the view to a Switch, and case 8 calls dailyNotification(true, (Switch) view). If someone inserts a new row before it and renumbers, all three 8s must move at once. Missing the setup check leaves the switch unloaded from preferences, or casts the wrong view. Second, a call that passes 10 by mistake compiles and runs. The onClick switch has no default, so that row silently does nothing. The comment already concedes that positions with no case do nothing.

The header comment at the top of the file also describes the class in those terms: each row is bound to a position from 0 to 9. The javadoc on dailyNotification says it is assigned while onCreateView binds position 8. Both are true now and will need mending once positions stop being the unit.

What I want is one declaration per row that carries its layout view, and a dispatch that names the row instead of a number. A private nested enum fits this directly: MoreOption, with one constant per row, each holding the view id. Then onCreateView loops over MoreOption.values() and calls setClickListeners(rootView, option). setClickListeners looks up option.viewId, does its setup by comparing against MoreOption.REFER and MoreOption.DAILY_NOTIFICATION, and the click handler switches on the enum. Case labels become ABOUT, RATE, SHARE and so on. A row that is declared but has no case is now an enum constant missing from a switch, which is easy to spot in review. A number outside the range can no longer exist.

I considered keeping ints but giving them named static final constants. That removes the bare literals, but three places still have to agree, and nothing ties a constant to its view id. I also considered a Map from view id to a Runnable, or an enum whose constants carry abstract action methods. Both would need each constant to reach back into the fragment's private process methods. In a static nested enum that means passing the fragment in, which is more machinery than the problem needs. A plain enum with a viewId, plus a switch in the fragment, keeps every action method private and where it is. It also keeps the click handler readable in the same style as today.

Naming needs some care. The class already has a String constant called REFERRAL holding the "Referral Id: %s" format. An enum constant of the same name would compile, but String.format(REFERRAL, ...) next to option == MoreOption.REFERRAL invites confusion. So I name the referral row REFER, which matches processRefer. The other names follow the process methods and layout ids: CASH_OUT_HISTORY, EARNINGS_HISTORY, OTHER_APPS, MY_ACCOUNT, DAILY_NOTIFICATION, LOG_OUT. The enum's viewId field is private, but the outer class can read it because the enum is nested, so no accessor is needed.

Order matters slightly and should stay the same. values() returns constants in declaration order. I declare them in the order the ten calls appear today: about, rate, share, cashout, earnings, other apps, referral, my account, daily notification, logout. Setup therefore still runs in the same sequence. In particular, dailyNotification is still assigned during onCreateView, before onResume reads it. The field's javadoc keeps its point about that ordering, just phrased in terms of the daily notification row instead of position 8.

The casts stay as they are. The referral row is still cast to TextView and the notification row to Switch, and a layout of the wrong type still throws ClassCastException. I only rephrase that comment to name the rows rather than 6 and 8. Inside onClick, the parameter view is still the clicked view. The DAILY_NOTIFICATION case still casts it to a Switch and calls dailyNotification(true, ...), which writes the preference and then calls Utils.checkAndCreateDailyTicketAlarm. The note that a Switch has already toggled when onClick runs is still true and stays. The clause about positions with no case goes, since every constant now has one.

Outside the row wiring, nothing changes: onResume, the dailyNotification helper, the process methods, onRequestCompleted, newInstance, and the listener interface are all untouched. The public surface is the same. newInstance still returns a MoreOptionsFragment, which is all the main activity relies on when it picks the fragment for the more tab. The public dailyNotification field keeps its name and type. setClickListeners is private, so changing its signature from an int to the enum affects no one outside the class.

To confirm the two examples under the new structure: clicking the cashout row today runs case 3 and calls processCashOutHistory, which opens CashoutHistoryActivity. Afterwards the same view is bound through CASH_OUT_HISTORY, and case CASH_OUT_HISTORY calls the same method. For a referral ID of abc12, the referral row today reads "Referral Id: abc12" because position 6 hits the TextView branch. Afterwards option == MoreOption.REFER hits the same branch with the same format string, and the text is identical.

A test should pin that behaviour down. Clicking each of the ten views should start the same activity, intent or action as now. The daily notification switch should reflect the stored preference after creation and after onResume, and write it back on click. The referral row's text should follow the format with the ID from Utils.getReferralID. A simple structural check is also worth having: every MoreOption constant has a case in the click handler, and every declared viewId resolves to a view in the inflated layout.

Besides the enum itself, the header comment, the dailyNotification javadoc, the setClickListeners javadoc and the comment in onCreateView about numbers and cases all have to follow. The last one disappears along with the ten calls it described.

@@ -1,6 +1,6 @@
 /*
- * Builds a menu of ten rows. onCreateView binds each row to a position from 0 to 9, and the click
- * handler's switch maps that position to an action: opening an activity, a store page or the
+ * Builds a menu of ten rows. Each row is declared once, together with its layout view, and the click
+ * handler's switch maps that row to an action: opening an activity, a store page or the
  * rating flow, logging out, or toggling the daily notification. The notification Switch mirrors a
  * boolean preference: it is loaded from the preference during setup and on every onResume, and
  * written back on click before Utils.checkAndCreateDailyTicketAlarm runs. The referral row shows
@@ -33,14 +33,38 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Assigned while onCreateView binds position 8; Android runs onCreateView before onResume, so
-     * onResume finds it set.
+     * Assigned while onCreateView binds the daily notification row; Android runs onCreateView
+     * before onResume, so onResume finds it set.
      */
     public Switch dailyNotification;
     /**
      * The %s takes the referral ID, so an ID of abc12 displays as "Referral Id: abc12".
      */
     private static final String REFERRAL = "Referral Id: %s";
+
+    /**
+     * The rows of the menu, in the order they are set up, each tied to the view that represents
+     * it in the layout. The click handler switches on the row itself, so a row and its action
+     * are named in one place and cannot drift apart.
+     */
+    private enum MoreOption {
+        ABOUT(R.id.moreAbout),
+        RATE(R.id.moreRate),
+        SHARE(R.id.moreShare),
+        CASH_OUT_HISTORY(R.id.moreCashOut),
+        EARNINGS_HISTORY(R.id.moreEarnings),
+        OTHER_APPS(R.id.moreOtherApps),
+        REFER(R.id.moreReferal),
+        MY_ACCOUNT(R.id.moreMyAccount),
+        DAILY_NOTIFICATION(R.id.moreDailyNotification),
+        LOG_OUT(R.id.moreLogOut);
+
+        private final int viewId;
+
+        MoreOption(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     private View progressView;
     private View formView;
@@ -74,36 +98,27 @@
         progressView = rootView.findViewById(R.id.progress_bar);
         formView = rootView.findViewById(R.id.more_options_layout);
 
-        // setup the click listeners
-        setClickListeners(rootView, R.id.moreAbout, 0);
-        // Each number passed here is the case key in setClickListeners, so a row's number and its
-        // case must change together; 3, for example, opens the cashout history.
-        setClickListeners(rootView, R.id.moreRate, 1);
-        setClickListeners(rootView, R.id.moreShare, 2);
-        setClickListeners(rootView, R.id.moreCashOut, 3);
-        setClickListeners(rootView, R.id.moreEarnings, 4);
-        setClickListeners(rootView, R.id.moreOtherApps, 5);
-        setClickListeners(rootView, R.id.moreReferal, 6);
-        setClickListeners(rootView, R.id.moreMyAccount, 7);
-        setClickListeners(rootView, R.id.moreDailyNotification, 8);
-        setClickListeners(rootView, R.id.moreLogOut, 9);
+        // setup the click listeners, one for every row in declaration order
+        for (MoreOption option : MoreOption.values()) {
+            setClickListeners(rootView, option);
+        }
 
         return rootView;
     }
 
     /**
-     * Does per-row setup before wiring the click. Row 6 gets its referral text; row 8 is kept in
-     * dailyNotification and loaded from preferences with save false. The final position is
-     * captured by the anonymous listener.
-     */
-    private void setClickListeners(View rootView, int id, final int position) {
-
-        View view = rootView.findViewById(id);
-        // Rows 6 and 8 are cast to TextView and Switch, so their layout views must be of those
-        // types or the cast throws ClassCastException.
-        if (position == 6) {
+     * Does per-row setup before wiring the click. The referral row gets its referral text; the
+     * daily notification row is kept in dailyNotification and loaded from preferences with save
+     * false. The final option is captured by the anonymous listener.
+     */
+    private void setClickListeners(View rootView, final MoreOption option) {
+
+        View view = rootView.findViewById(option.viewId);
+        // The referral and daily notification rows are cast to TextView and Switch, so their
+        // layout views must be of those types or the cast throws ClassCastException.
+        if (option == MoreOption.REFER) {
             ((TextView) view).setText(String.format(REFERRAL, Utils.getReferralID(getActivity())));
-        } else if (position == 8) {
+        } else if (option == MoreOption.DAILY_NOTIFICATION) {
             dailyNotification = (Switch) view;
             dailyNotification(false, dailyNotification);
         }
@@ -112,37 +127,37 @@
 
             @Override
             public void onClick(View view) {
-                // A Switch has already toggled its checked state when onClick runs, so case 8
-                // saves the new value; positions with no case do nothing.
-                switch (position) {
-                    case 0:
+                // A Switch has already toggled its checked state when onClick runs, so the daily
+                // notification row saves the new value.
+                switch (option) {
+                    case ABOUT:
                         processAbout();
                         break;
-                    case 1:
+                    case RATE:
                         processRateApp();
                         break;
-                    case 2:
+                    case SHARE:
                         processShare();
                         break;
-                    case 3:
+                    case CASH_OUT_HISTORY:
                         processCashOutHistory();
                         break;
-                    case 4:
+                    case EARNINGS_HISTORY:
                         processEarningsHistory();
                         break;
-                    case 5:
+                    case OTHER_APPS:
                         processOtherApps();
                         break;
-                    case 6:
+                    case REFER:
                         processRefer();
                         break;
-                    case 7:
+                    case MY_ACCOUNT:
                         processMyAccount();
                         break;
-                    case 8:
+                    case DAILY_NOTIFICATION:
                         dailyNotification(true, (Switch) view);
                         break;
-                    case 9:
+                    case LOG_OUT:
                         processLogout();
                         break;
                 }
